The navigation helper is harder to maintain than it needs to be. The lookup of the "navigation" preference index is a seven-branch if/else ladder that differs only in the position it checks. The resource array is fetched in two places with the same long call. The literal 7 stands for "category id" in three unrelated spots, and the membership check copies its arguments into a new list. Please simplify this so that the number of fixed codes and the category index each live in one place. Every result, exception and default must stay exactly as it is today.

Today getNavigationIndex fetches the navigation_list_codes array and reads the current code through getNavigationCode. It then walks a ladder of seven else-if branches. Branch k compares navigationArray[k] with the code and returns k. If nothing matches it returns 7. The ladder only encodes "the position of the first matching entry among the first seven, else 7", but it does so by copying the same condition seven times with a hand-typed index. A typo in one branch, such as checking navigationArray[4] and returning 5, would be easy to miss in review and would quietly break a navigation section.

The same magic number appears again in getNavigationId, which compares the index with 7. It appears a third time in isSpecialNavigation, which passes 7 to containsNavigation. These three 7s mean one thing: "the stored value is not one of the fixed codes, so treat it as a category id". The count of fixed codes that getNavigationIndex checks happens to be 7 too. They are two concepts with the same value. I want one private constant for the number of fixed codes and a second one, CATEGORY_NAVIGATION_INDEX, defined in terms of the first. The category slot is by construction the first index past the fixed codes, so the relationship becomes explicit rather than coincidental. Both stay private. Callers such as MainActivity and LockScreenManager compare with 5, 6 or 7 directly, and nothing outside the class needs the new names.

The resource lookup `AppCustom.getAppContext().getResources().getStringArray(R.array.navigation_list_codes)` is written out twice, once in getNavigationIndex and once in getNavigationCode. I'll move it into a small private getNavigationCodes helper that both call. This is not a cache. The array is still fetched on every call, as now, so resource or locale changes behave exactly as before. Each query keeps reading the preference afresh, which is what the header comment promises.

The ladder becomes a loop from 0 to below the fixed count that returns i on the first match and falls through to CATEGORY_NAVIGATION_INDEX. I considered Arrays.asList(...).indexOf(navigation) on a seven-element slice. That has different semantics. It would compare with navigation.equals(entry) instead of entry.equals(navigation), and it would need a bounds copy that can fail in a different way. The loop keeps exactly the current comparisons in exactly the current order, so its failure modes are the same. A null array entry throws NullPointerException at the same position. An array shorter than seven throws ArrayIndexOutOfBoundsException only once the loop reaches the missing index without an earlier match, which is also when the ladder would reach it. The comment about indexes 0 to 6 and the comment about unmatched values, including later entries, both stay true and stay beside the code they describe.

getNavigationId keeps its own preference read with the "" default and its Long.valueOf. I thought about reusing getNavigationCode there. But getNavigationCode swallows exceptions and falls back to "Notes", so a failing preference lookup would turn into a NumberFormatException instead of the exception it throws now. That is a behaviour change the task rules out. The only change in getNavigationId is the comparison with the named constant.

containsNavigation currently wraps its varargs with Arrays.asList and then copies that into a fresh ArrayList, only to iterate over it once. Iterating the varargs array directly gives the same elements in the same order. Once that is gone, neither ArrayList nor Arrays is used anywhere in the class, so both imports go, and List with them. The comparison `navigation == anArray` still unboxes each Integer. The Javadoc example, where index 4 makes containsNavigation(7, 4) true, still holds because CATEGORY_NAVIGATION_INDEX is 7. The comment on isSpecialNavigation, "True when the index is 7 (a category id) or 4", also stays accurate once the call reads containsNavigation(CATEGORY_NAVIGATION_INDEX, 4).

Here are two examples. Suppose the stored preference equals the fourth entry of the array. The ladder fails the branches for 0, 1 and 2 and returns 3 at the fourth. The loop fails at i = 0, 1 and 2 and returns 3 at i = 3. isSpecialNavigation is false in both versions, and getNavigationId returns null in both. Now suppose the stored value is "12" and no fixed code equals it. The ladder ends in the else branch with 7, and getNavigationId reads "12" and returns 12L. The loop runs out after i = 6 and returns CATEGORY_NAVIGATION_INDEX, which is 7. getNavigationId sees equality with the same constant and returns 12L. isSpecialNavigation is true both before and after.

As for the callers, DbHelper switches on getNavigationIndex and NoteListAdapter stores it as a sort order. The widget factory, the snackbar helper and the drawer read it as well. All of them receive the same int as before. NavigationActivity and the drawer use getNavigationCode, whose signature, "Notes" fallback and catch block are unchanged apart from fetching the array through the helper. The existing test that expects index 2 after switching sections should pass untouched.

A unit test worth having would pin the mapping for each of the first seven codes to 0 through 6. It would also check that a value equal to a later array entry, and an arbitrary numeric id, both map to 7. It should assert that getNavigationId parses the numeric id in that case and returns null for any fixed code. isSpecialNavigation should come out true exactly for index 4 and the category case.

Nothing here touches what is stored. The preference key "navigation" and the values written to it stay the same. Old saved preferences therefore resolve to the same sections and the same category ids as before.

@@ -9,36 +9,31 @@
 import com.jalvonia.secure.notes.R;
 import com.jalvonia.secure.notes.pages.AppCustom;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+public final class NavigationUtils {
 
-public final class NavigationUtils {
+    /**
+     * Number of fixed codes at the start of navigation_list_codes that map to their own index.
+     */
+    private static final int FIXED_NAVIGATION_COUNT = 7;
+
+    /**
+     * Index given to any value outside the fixed codes; getNavigationId reads it as a category id.
+     */
+    private static final int CATEGORY_NAVIGATION_INDEX = FIXED_NAVIGATION_COUNT;
 
     public static int getNavigationIndex() {
         // Indexes 0 to 6 are read, so the array needs at least seven entries or an
         // ArrayIndexOutOfBoundsException is thrown.
-        String[] navigationArray = AppCustom.getAppContext().getResources().getStringArray(R.array.navigation_list_codes);
+        String[] navigationArray = getNavigationCodes();
         String navigation = getNavigationCode();
-        if (navigationArray[0].equals(navigation)) {
-            return 0;
-        } else if (navigationArray[1].equals(navigation)) {
-            return 1;
-        } else if (navigationArray[2].equals(navigation)) {
-            return 2;
-        } else if (navigationArray[3].equals(navigation)) {
-            return 3;
-        } else if (navigationArray[4].equals(navigation)) {
-            return 4;
-        } else if (navigationArray[5].equals(navigation)) {
-            return 5;
-        } else if (navigationArray[6].equals(navigation)) {
-            return 6;
-        } else {
-            // Any value not among the first seven codes lands here, including a value equal to a
-            // later array entry.
-            return 7;
+        for (int i = 0; i < FIXED_NAVIGATION_COUNT; i++) {
+            if (navigationArray[i].equals(navigation)) {
+                return i;
+            }
         }
+        // Any value not among the first seven codes lands here, including a value equal to a
+        // later array entry.
+        return CATEGORY_NAVIGATION_INDEX;
     }
 
     public static String getNavigationCode() {
@@ -47,7 +42,7 @@
         // missing preference yields the first code.
         String navigation = "Notes";
         try {
-            navigationArray = AppCustom.getAppContext().getResources().getStringArray(R.array.navigation_list_codes);
+            navigationArray = getNavigationCodes();
             navigation = AppCustom.getAppPreferences().getString("navigation", navigationArray[0]);
         } catch(Exception e) {
             e.printStackTrace();
@@ -55,8 +50,12 @@
         return navigation;
     }
 
+    private static String[] getNavigationCodes() {
+        return AppCustom.getAppContext().getResources().getStringArray(R.array.navigation_list_codes);
+    }
+
     public static Long getNavigationId() {
-        if (getNavigationIndex() == 7) {
+        if (getNavigationIndex() == CATEGORY_NAVIGATION_INDEX) {
             String category = AppCustom.getAppPreferences().getString("navigation", "");
             // Long.valueOf throws NumberFormatException when the stored value is not a number.
             return Long.valueOf(category);
@@ -75,8 +74,7 @@
      */
     private static boolean containsNavigation(Integer... navigationArray) {
         int navigation = getNavigationIndex();
-        List<Integer> list = new ArrayList<>(Arrays.asList(navigationArray));
-        for (Integer anArray : list) {
+        for (Integer anArray : navigationArray) {
             if (navigation == anArray) {
                 return true;
             }
@@ -86,7 +84,7 @@
 
     public static boolean isSpecialNavigation() {
         // True when the index is 7 (a category id) or 4.
-        return containsNavigation(7, 4);
+        return containsNavigation(CATEGORY_NAVIGATION_INDEX, 4);
     }
 
 }
